Values saved through SPUtils.put that are not one of the natively stored types are kept as text, but SPUtils.get can never return them. Asking with a Double, Short, Byte, Character or enum default yields null whether or not the key exists, so the caller loses both the saved value and its own default, and unboxing the result crashes. Reading with a default of those types should give back the saved value in that type. When nothing usable is stored, or the type cannot be restored, the default should come back instead of null. The stored format must not change.

The writing side and the reading side of this helper disagree. When put meets a type that has no preference method of its own, its last branch writes object.toString() as a string, so the call appears to succeed and the data really is in the preferences. On the way out, get picks a typed getter from the default's class, and once the Long check fails it simply reaches return null. Nothing after that check looks at the key or at the default, so the text that put wrote is unreachable through get with a default of the type that was saved.

The null is worse than a plain miss. The parameter is called defaultObject, and a caller reasonably expects it back when there is no entry, yet for these types it is dropped. Take a stored Double of 1.5 under some key. Today the text "1.5" is saved, and get with a default of 0.0 returns null; a caller that casts that to double gets a NullPointerException. With the new behaviour the same call returns the Double 1.5, and on a key that was never written it returns 0.0.

I could make put refuse unknown types, or give Double its own encoding through putLong. The first breaks callers whose writes go through today, and the second changes what is on disk, so entries already saved as text would need a migration. The text form is good enough for the simple value types, since their toString output can be parsed back exactly. So I leave the write as it is, note beside it how the text is read back, and repair the reading end, which also makes values saved before now readable.

The final return null in get becomes a call to a small private method, getFromText, which handles Double, Short and Byte with valueOf, Character when the text is exactly one character long, and enums by comparing the text with each constant's toString(). For enums I deliberately avoid Enum.valueOf: it matches on name(), while put stores toString(), and the two differ as soon as an enum overrides toString. I take the constants from getDeclaringClass() because a constant with its own body has a class of its own. If two constants print the same text the first one wins, which is a limit of the stored form.

Other types, such as a list, cannot be rebuilt from their printed text in any general way. For those I return the default rather than the raw string, because handing back a String to someone who passed a list would only move the failure into a cast. It does mean such a caller now receives its default where it received null, and the comment on get should say so. A null default still produces null, since no type check matches it and it is returned as it came.

I also want to avoid introducing an exception where there was none. Calling getString on a key that holds an int throws ClassCastException, whereas today a Double default on such a key quietly gives null. Looking the entry up through sp.getAll() and testing for String avoids that: a missing key and a natively typed entry other than a String both fail the test and lead to the default. The map is built only on this fallback path, so the branches for natively stored types do not pay for it.

Text that does not parse needs the same care. If a key holds "300" and is read with a Byte default of 1, Byte.valueOf throws NumberFormatException because the number is out of range; I catch that and return 1, where the present lines give null. The same catch covers a string such as "abc" read as a Double.

Tests should pin a put and get round trip for each of the five restored types, including an enum that overrides toString, then a missing key, unparseable text, a key holding an int read with a Double default, and a list default coming back untouched. A Long round trip is worth keeping alongside, as that branch stays ahead of the fallback. The activity that reads the video lock state into an int probably goes through the Integer handling and so should notice nothing.

@@ -71,6 +71,7 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // 其它类型以文本保存，读取时由 getFromText 还原
             editor.putString(key, object.toString());
         }
 
@@ -79,6 +80,7 @@
 
     /**
      * 得到保存数据的方法，根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
+     * Double、Short、Byte、Character 和枚举从保存的文本还原，其它无法还原的类型返回默认值
      *
      * @param context
      * @param key
@@ -101,7 +103,7 @@
             return sp.getLong(key, (Long) defaultObject);
         }
 
-        return null;
+        return getFromText(sp, key, defaultObject);
     }
 
     /**
@@ -154,6 +156,43 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * 还原以 toString() 文本保存的值
+     *
+     * @param sp
+     * @param key
+     * @param defaultObject
+     * @return 与默认值同类型的值，没有保存或无法还原时返回默认值
+     */
+    private static Object getFromText(SharedPreferences sp, String key, Object defaultObject) {
+        Object saved = sp.getAll().get(key);
+        if (!(saved instanceof String)) {
+            return defaultObject;
+        }
+        String text = (String) saved;
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            } else if (defaultObject instanceof Enum) {
+                // 保存的是 toString() 而不是 name()，所以按 toString() 匹配
+                Object[] constants = ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants();
+                for (Object constant : constants) {
+                    if (text.equals(constant.toString())) {
+                        return constant;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+        }
+        return defaultObject;
     }
 
     /**
